TransformationMatrix can only map points forward. Code that chains wafer, stepper, reticle and IR transforms into one matrix has no way to map a point back the other way. Going back today means rebuilding the whole chain by hand with every rotation, mirror, shear, magnification and offset reversed and in reverse order, which is easy to get wrong. The class should be able to produce the inverse of any invertible matrix and map a transformed point back to where it came from. A matrix that cannot be inverted should fail loudly instead of returning nonsense.

Today the class holds a 3×3 homogeneous matrix and offers three multiply operations. It maps a DoubleCoordinate using the top two rows. It maps an integer Coordinate with truncating casts. It composes two matrices with multiply(TransformationMatrix), where the right-hand operand is applied first. Nothing goes the other way. The translator builds finalW2RTM by composing translation, rotation, mirroring, shear and magnification matrices, then pushes wafer coordinates through it. To answer the reverse question of which wafer location a given reticle or IR position corresponds to, a caller has to rebuild the chain with every parameter inverted and every factor in reverse order. That duplicates the logic and is exactly where sign and ordering mistakes creep in.

The general fix is a true matrix inverse on the class itself. Any chain composed with multiply can then be inverted after the fact, whatever its factors are. An inverse assembled from the known structure of one particular chain would serve only that chain.

I compute the inverse with the adjugate: each cofactor is transposed into place and divided by the determinant. For a 3×3 matrix this is nine short closed-form expressions with no pivoting loop. It reads straight off the math and keeps the same plain style as the existing multiply. I work on the full 3×3 rather than only the affine 2×3 part. multiply(TransformationMatrix) also works on all nine entries, so a caller who has set the bottom row to something else still gets a consistent result. For a matrix whose bottom row is 0, 0, 1, the computed inverse keeps 0, 0, 1 as its bottom row, so it still suits the two coordinate-mapping methods that read only the top two rows.

The determinant is useful to callers in its own right, for example to tell whether a chain contains a mirror (negative determinant) or to check scaling. So it becomes a public method. The inverse calls it once, then tests the result. A determinant of exactly zero, or one that is NaN or infinite, means the matrix cannot be inverted meaningfully. That can happen because the translator sets magnification entries to 1 / getWaferToStepperMagX(), which is infinite when the parameter is zero. In that case I throw IllegalStateException with a clear message. Silently dividing would produce a matrix full of Infinity and NaN that would only surface much later as garbage coordinates. I keep the zero test exact instead of applying a tolerance, because the class cannot know what scale a caller's units are in.

Mapping a point back is the common need, so I also offer a method that maps a DoubleCoordinate through the inverse. I deliberately give the integer Coordinate overload no inverse counterpart. The forward integer mapping truncates toward zero, so a round trip through integers cannot restore the original point. An inverse there would suggest a precision the class cannot deliver. Neither new method modifies data. inverse returns a fresh matrix, just as multiply does, so existing callers and the public data field behave as before.

The class comment says matrices combine by multiplication. I extend it to mention that invertible matrices can be inverted to map points back, so it still describes what the class offers. Nothing else changes: constructor, multiply overloads, print and setRotationInDegrees keep their behaviour, and no existing signature moves.

Here is an example. Take a matrix with data[0][0] = 2 and data[0][2] = 100 and otherwise identity. It maps (10, 4) to (120, 4). Currently there is no way to get from (120, 4) back to (10, 4) except by hand. With the change the determinant is 2. The inverse has entry [0][0] = (1·1 − 0·0)/2 = 0.5, entry [0][2] = (0·0 − 100·1)/2 = −50 and entry [1][1] = 1. Mapping (120, 4) through it gives x = 0.5·120 − 50 = 10 and y = 4, the original point. A second case is a matrix whose data[1][1] is 0, for instance a zero magnification. Its determinant is 0, so inverse throws instead of returning infinities.

Rotation matrices from setRotationInDegrees deserve a note. Their 2×2 block has determinant cos²θ + sin²θ, which is 1 up to rounding. Their inverse is the transpose, again up to rounding. At 90° the cosine is about 6e-17, so the inverse comes out with that tiny value on the diagonal rather than an exact zero. That matches the forward behaviour the existing comment already documents and is harmless.

A test should check several things. M.multiply(M.inverse()) should come back as the identity within a small tolerance for a composed chain of translation, rotation, mirror and magnification. Round-tripping a DoubleCoordinate through the forward and inverse mappings should return the starting point. The determinant of a mirrored matrix should be negative. A matrix with a zero or infinite scale entry should make inverse throw IllegalStateException. The test should also confirm that calling inverse leaves the receiver's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3×3 matrix for 2D affine transforms in homogeneous coordinates, starting as the
  * identity. Points are mapped as (x, y, 1), so column 2 carries translation, and matrices combine
- * by multiplication.
+ * by multiplication. An invertible matrix can be inverted, so a transformed point can be mapped
+ * back to where it came from.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -21,6 +22,17 @@
     }
     
     /**
+     * Determinant of the full 3×3 matrix. With a bottom row of 0, 0, 1 this equals the determinant
+     * of the upper-left 2×2 block; a negative value means the transform mirrors.
+     */
+    public double determinant()
+    {
+        return data[0][0] * (data[1][1] * data[2][2] - data[1][2] * data[2][1])
+             - data[0][1] * (data[1][0] * data[2][2] - data[1][2] * data[2][0])
+             + data[0][2] * (data[1][0] * data[2][1] - data[1][1] * data[2][0]);
+    }
+    
+    /**
      * Only the first two rows are used, which assumes the bottom row stays 0, 0, 1.
      */
     public DoubleCoordinate multiply(DoubleCoordinate c) {
@@ -31,6 +43,15 @@
     result.setY(data[1][0] * c.getX() + data[1][1] * c.getY() + data[1][2]);
     
     return result;
+    }
+    
+    /**
+     * Maps c back through the inverse of this matrix, undoing multiply(DoubleCoordinate).
+     * Throws IllegalStateException if the matrix cannot be inverted.
+     */
+    public DoubleCoordinate inverseMultiply(DoubleCoordinate c) {
+    
+    return inverse().multiply(c);
     }
     
     public void print(String name) {}
@@ -63,6 +84,30 @@
         return(T);
     }
     
+    /**
+     * Returns a new matrix that undoes this one, computed from the adjugate divided by the
+     * determinant. This matrix is left unchanged. Throws IllegalStateException if the determinant
+     * is zero, NaN or infinite.
+     */
+    public TransformationMatrix inverse()
+    {
+        double det = determinant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
+            throw new IllegalStateException("Transformation matrix is singular and cannot be inverted");
+        double[][] m = data;
+        TransformationMatrix T = new TransformationMatrix();
+        T.data[0][0] =  (m[1][1] * m[2][2] - m[1][2] * m[2][1]) / det;
+        T.data[0][1] = -(m[0][1] * m[2][2] - m[0][2] * m[2][1]) / det;
+        T.data[0][2] =  (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+        T.data[1][0] = -(m[1][0] * m[2][2] - m[1][2] * m[2][0]) / det;
+        T.data[1][1] =  (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+        T.data[1][2] = -(m[0][0] * m[1][2] - m[0][2] * m[1][0]) / det;
+        T.data[2][0] =  (m[1][0] * m[2][1] - m[1][1] * m[2][0]) / det;
+        T.data[2][1] = -(m[0][0] * m[2][1] - m[0][1] * m[2][0]) / det;
+        T.data[2][2] =  (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+        return(T);
+    }
+    
     public void setRotationInDegrees(double degree)
     {
         // atan2(0, -1) equals π.
